The language-file test only checks that each name key appears somewhere in en_US.lang. A key with an empty value, or one defined twice so that the later line silently wins, still passes. The test should require exactly one definition per key, with real text.

Today everyNameAndTextureHasItsResource builds a list of names and checks each with lang.contains("\n" + name + "="). That only shows the key exists at the start of some line. The line "item.fireore.name=" with nothing after the equals sign passes, and the game would show a blank name. If a key appears on two lines, the test also passes, although the second line quietly overrides the first. That is a typical mistake when entries are copied between elements. Both problems reach the player, so the test is weaker than its purpose.

I want to keep the same matching rule: a newline before the key and = after it. The existing comment explains why the rule exists, since otherwise a key that is only the start of another key would match. I will move the lookup into a small private static helper beside check(), the way check() already gathers the per-item assertions. The helper finds the key with indexOf and requires it to be present. It requires lastIndexOf to return the same position, which means only one definition. It then returns the text from after the = up to the next newline or the end of the file, trimmed. The test asserts that this value is not empty. I prefer this over parsing the file into a Properties map: a map would hide duplicates, which is one of the two things I want to catch.

Edge cases. Trimming removes a trailing \r if the file uses Windows line endings, so "Fire Ore\r" counts as text while a bare "\r" counts as empty. The last entry may have no closing newline, so a missing newline falls back to substring to the end. The start offset is the match index plus the key length plus two, one for the leading newline and one for the equals sign. Every assertion carries the key as its message, so a failure names the entry. The textures loop and the other tests stay as they are.

Two examples. "\nitem.fireore.name=Fire Ore\n" passes today and still passes, with the value "Fire Ore". "\nitem.fireore.name=\n" passes today but now fails on the empty value. A file holding "\nentity.firewolf.name=A" and later "\nentity.firewolf.name=B" passes today but now fails, because indexOf and lastIndexOf differ.

@@ -61,6 +61,20 @@
         assertEquals("tntland:" + name, texture);
     }
 
+    private static String value(String lang, String key)
+    {
+        // Each key must follow a newline and precede =, so a key that is only the start of another
+        // does not pass.
+        int start = lang.indexOf("\n" + key + "=");
+        assertTrue(key, start >= 0);
+        // A second definition would silently override the first, so each key may appear only once.
+        assertEquals(key, start, lang.lastIndexOf("\n" + key + "="));
+        start += key.length() + 2;
+        int end = lang.indexOf('\n', start);
+        // Trimming also drops a trailing \r, so a line with only a line break counts as empty.
+        return (end < 0 ? lang.substring(start) : lang.substring(start, end)).trim();
+    }
+
     @Test
     public void itemsAndBlocksHaveTheirNameTabTextureAndMaterialAndTabsTheirSoul()
     {
@@ -119,9 +133,8 @@
         EntityList.field_75626_c.values().forEach(mob -> names.add("entity." + mob + ".name"));
         // Rendermob ignores its entity, so null is enough to read the texture.
         RenderingRegistry.entityRenderers.values().forEach(render -> textures.add(render.func_110775_a(null).toString()));
-        // Each key must follow a newline and precede =, so a key that is only the start of another
-        // does not pass.
-        names.forEach(name -> assertTrue(name, lang.contains("\n" + name + "=")));
+        // Each key must be defined exactly once and give a non-empty text.
+        names.forEach(name -> assertFalse(name, value(lang, name).isEmpty()));
         textures.forEach(texture -> assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/'))));
     }
 
